Push messages that carry their text in the notification part rather than in the data part show nothing. While the app is in the foreground, such messages reach the push service, but only the data keys "title" and "body" are read. Their title and body sit under reserved keys, which the data filter drops, so the message ends up with no notification at all. When the data part has no usable title or body, the notification part's text should be used, including localized resource keys. When the data part has no id, the notification tag should decide which shown notification gets replaced.

The received bundle is first turned into a string map. Every key that starts with "google." or "gcm." is dropped, as are "from", "message_type" and "collapse_key". The title and body are then read only from that map, under the keys "title" and "body". If both are empty after trimming, the payload is null and the method returns without posting anything.

That works for messages that put everything in the data part. A sender can also use the notification part, and the messaging library delivers such messages to onMessageReceived at least while the app is in the foreground. Their fields arrive in the raw bundle under keys like "gcm.n.title" and "gcm.n.body". Older senders use the "gcm.notification." prefix instead. Both prefixes start with "gcm.", so the filter removes them before the map exists, and nothing else in the method looks at them. The result is a silent drop: the user gets no notification for a message the server meant to be seen. Nothing is logged and nothing fails.

Take a bundle holding "gcm.n.title" = "Shipped", "gcm.n.body" = "Your parcel is on its way" and "google.message_id" = "0:1". Today the filtered map is empty, so title becomes "" and body stays "", and payload is null. After the fix the title falls back to "Shipped" and the body to "Your parcel is on its way". The link, type and id all stay null, and the notification is posted under System.identityHashCode(payload), just as a data-only message without an id is today.

I could widen the filter so the "gcm.n." keys enter the data map. That would mix two namespaces into one map, though, and a stray "gcm.n.link" or "gcm.n.type" would start to look like data fields. I prefer to leave the map exactly as it is and read the notification part straight from message.bundle. The filter comment then needs mending: it says a "gcm." key never reaches the payload, which stops being true once the fallback reads one. I also want it to say the map is what those keys never enter. The file's header comment describes the flow from bundle to map to PushPayload, so it also gains a mention of the fallback.

Precedence matters. Data keys win because they are what this app's own server sends today, and their meaning must not shift. The fallback applies only when the trimmed data title is null or empty, and the same rule holds for the body. I place the title fallback before the existing "missing title becomes empty" step, so the later length checks still never see null. The body fallback sits just before body is assigned from trimmedBody, so an empty result still leaves body as "".

The notification part can also carry localized text. Instead of a plain "title", it can hold "title_loc_key", which names a string resource of the app, plus an optional "title_loc_args" holding a JSON array of format arguments. The same pair exists for the body. When the library shows such a message itself, the plain value is tried first and the localized one second, and I follow that order. The key is looked up with getResources().getIdentifier(key, "string", getPackageName()); a result of 0 means no such resource, and the field counts as absent. With no arguments the text is getString(resId). With arguments it is getString(resId, args), after parsing the array with org.json.JSONArray, which needs new imports for JSONArray, JSONException and java.util.IllegalFormatException. If the array does not parse, or the arguments do not fit the format, I return null rather than show unfilled placeholders. The service is itself a Context, so this needs nothing that onCreate injects, and it works even before the notifier is read.

A small static reader does the raw lookup. It tries "gcm.n." + name and then "gcm.notification." + name, and returns the first String value that is non-empty after StringUtil.trim. Non-String values are skipped, just as the data filter skips them. The localized helper builds on it, so "title_loc_key" and "title_loc_args" get the same two-prefix treatment. Trimming inside the reader keeps its results consistent with the trimmed data values. A "gcm.n.body" of "   " therefore behaves exactly like a missing one.

The id needs one more touch. Today, a message without a data "id" gets identityHashCode both as its notification id and as its PendingIntent request code, so every such message stacks as a new entry. The notification part's "tag" has the opposite meaning: a later message with the same tag replaces the shown one. Using the tag as the id when the data id is missing gives exactly that behaviour through the existing hashCode path, since a repeated id already yields the same notification id. Take data {"body": "Out for delivery"} with "gcm.n.tag" = "order-7". Today it gives the fallback title, a null id and an identity-hash id. Afterwards the id is "order-7", and both the notification id and the request code are "order-7".hashCode(). A second message with that tag updates the same entry instead of adding one. This is a change a sender could notice, which is why the task states it. Data "id" still wins whenever it has text.

I am deliberately not falling back to the notification part's link. Links there are usually full URLs. The URL building further down joins any link onto the fixed base with a slash, so a full URL would come out mangled. Deep links stay data-only, as today. The "type" field likewise stays data-only, since the notification part has no counterpart for it.

Other edge cases. A message with a data title and a notification body now shows both, whereas today the body would be null. A message with a notification title but no body anywhere gets shownBody null, as a data-only title does now. If "title_loc_key" names a resource that does not exist, the title stays empty. If the body is also empty, the payload is still null and nothing is shown, which matches today's rule that no notification appears without text. I have to check that message.bundle is present whenever onMessageReceived runs. The current code already dereferences it unconditionally when data is null, and a cached data map probably does not clear it.

The comment above the null-payload check should say that text may come from either source, since "a title of '  ' with no body" now means no body in either place. The comment on notificationId stays accurate, because the tag simply becomes one more source of payload.id.

A test should build a message whose bundle holds only "gcm.n.title" and "gcm.n.body", deliver it to a service created under Robolectric, and assert that a notification is posted with that title and text. Further cases should check the following. "gcm.notification.title" is honoured when "gcm.n.title" is absent. A data "title" beats "gcm.n.title". A "gcm.n.title_loc_key" naming an existing string resource resolves, including with a one-element args array. A bad args array leaves the title empty. Two messages sharing "gcm.n.tag" produce a single notification entry.

@@ -3,7 +3,8 @@
  * user's id, to a coroutine task. onCreate injects the notifier, auth service and token repository
  * once from a lazily built component, so the message and token callbacks depend on it having run
  * first; otherwise they throw an uninitialized-property error. A message flows from the raw bundle
- * to a filtered string map, then to a trimmed PushPayload, then through a permission check,
+ * to a filtered string map, backed by the notification part for a missing title, body or id,
+ * then to a trimmed PushPayload, then through a permission check,
  * channel setup, builder and PendingIntent, and ends in notify or the side channel. Work is
  * launched on a scope made in the constructor and cancelled in onDestroy.
  */
@@ -22,6 +23,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import net.jalvitia.android.MainActivity;
 import net.jalvitia.android.R;
@@ -114,8 +119,9 @@
                 // if its name is allowed.
                 if (value instanceof String) {
                     String text = (String) value;
-                    // Keys with the internal prefixes, and the three reserved names, never reach
-                    // the payload, so "title" and "body" survive while a "gcm." key does not.
+                    // Keys with the internal prefixes, and the three reserved names, never enter
+                    // the data map, so "title" and "body" survive while a "gcm." key does not;
+                    // the notification part under "gcm.n." is read from the bundle separately.
                     if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from")
                             && !key.equals("message_type") && !key.equals("collapse_key")) {
                         filtered.put(key, text);
@@ -134,6 +140,11 @@
         } else {
             title = null;
         }
+        // A data title that is missing or blank falls back to the notification part, which is
+        // where a message sent with a notification payload keeps its text.
+        if (title == null || title.length() == 0) {
+            title = notificationText(message, "title");
+        }
         // A missing title becomes empty, so the length checks below never see null.
         if (title == null) {
             title = "";
@@ -145,12 +156,17 @@
         } else {
             trimmedBody = null;
         }
+        // The body follows the same rule: data first, then the notification part.
+        if (trimmedBody == null || trimmedBody.length() == 0) {
+            trimmedBody = notificationText(message, "body");
+        }
         if (trimmedBody != null) {
             body = trimmedBody;
         }
         PushPayload payload;
-        // No notification is shown unless title or body has text after trimming; a title of "  "
-        // with no body gives a null payload, and the method ends.
+        // No notification is shown unless title or body has text after trimming, from the data
+        // map or the notification part; a title of "  " with no body in either place gives a null
+        // payload, and the method ends.
         if (title.length() == 0 && body.length() == 0) {
             payload = null;
         } else {
@@ -175,6 +191,11 @@
             String id;
             if (rawId == null || (id = StringUtil.trim(rawId).toString()) == null || id.length() <= 0) {
                 id = null;
+            }
+            // Without a data id the notification part's tag stands in, so a sender that reuses a
+            // tag replaces the shown notification as it would when the system displays it.
+            if (id == null) {
+                id = notificationField(message, "tag");
             }
             payload = new PushPayload(shownTitle, shownBody, link, type, id);
         }
@@ -285,6 +306,67 @@
         }
     }
 
+    /**
+     * Text of a notification-part field, the part a sender puts under "notification" rather than
+     * "data". The plain value wins; otherwise its "_loc_key" names a string resource of this app,
+     * formatted with the JSON array in "_loc_args" when that is present. Returns null when neither
+     * gives text.
+     */
+    private String notificationText(ParcelableBundle message, String name) {
+        String text = notificationField(message, name);
+        if (text != null) {
+            return text;
+        }
+        String key = notificationField(message, name + "_loc_key");
+        if (key == null) {
+            return null;
+        }
+        // 0 means no string resource of that name exists in this package.
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        String argsJson = notificationField(message, name + "_loc_args");
+        String localized;
+        if (argsJson == null) {
+            localized = getString(resId);
+        } else {
+            try {
+                JSONArray array = new JSONArray(argsJson);
+                Object[] args = new Object[array.length()];
+                for (int i = 0; i < args.length; i++) {
+                    args[i] = array.optString(i);
+                }
+                localized = getString(resId, args);
+            } catch (JSONException | IllegalFormatException e) {
+                // Arguments that do not parse or do not fit the format leave the field without
+                // text rather than showing unfilled placeholders.
+                return null;
+            }
+        }
+        localized = StringUtil.trim(localized).toString();
+        return localized.length() > 0 ? localized : null;
+    }
+
+    /**
+     * Reads one notification-part key from the raw bundle. Current senders store it under
+     * "gcm.n.", older ones under "gcm.notification."; the first String with text after trimming
+     * wins, and null means neither key has one.
+     */
+    private static String notificationField(ParcelableBundle message, String name) {
+        BaseBundle bundle = message.bundle;
+        for (String prefix : new String[] {"gcm.n.", "gcm.notification."}) {
+            Object value = bundle.get(prefix + name);
+            if (value instanceof String) {
+                String text = StringUtil.trim((String) value).toString();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onNewToken(String token) {
         AuthService auth = this.auth;
